The reset-password presenter does not track whether a change request is still waiting for its reply. A second tap on submit sends the same old and new password again, and the later reply can show an error right after the success message. When the user leaves the screen before the reply arrives, the presenter still shows toasts and tries to finish an activity that is already gone. Once the server has accepted the change, the new password must still be saved so the stored login stays correct. The screen should also be able to ask whether a change is pending.

Today changePassword always builds a fresh POST to the editPassword endpoint and hands it to executeAsync. The presenter keeps no state beyond mView, so nothing ties one call to the next or to the view's lifetime. The listener's onSuccess always reads the reply. On code "1" it shows the success toast, writes the new password under "login_password" in the "common_setting" preferences, and calls finish on the view cast to Activity. On any other code it shows responseData.mMsg. detachView is empty, so a detached presenter behaves exactly like an attached one.

Two things follow. A double tap, or a tap while a slow request is pending, sends two identical requests. Say the user types old "a1" and new "b2" and taps twice. Both POSTs carry a1/b2. The first probably succeeds and saves b2. The second probably fails because the old password no longer matches, and its server message appears on top of the success toast while the activity is closing. The second problem is the unmanaged lifetime. If the user backs out and the view is detached before the reply lands, a "1" reply still toasts and still calls finish on the detached activity. A failure reply still pops a message over whatever screen is showing.

I want two flags in the presenter. mRequestInFlight is true from the moment the request is handed to executeAsync until the library reports that the request has ended. While it is set, changePassword returns at once. mViewDetached is set in detachView and never cleared, since a detached presenter is not reattached. A small public isChangingPassword lets the activity keep its submit control disabled. The activity gets this presenter injected as a concrete ResetPasswordPresenter, so it can probably call the method without any change to the contract interface.

I clear the in-flight flag in onEnd rather than in onSuccess. onSuccess only runs for a delivered reply. A network failure or cancellation would leave the flag set forever and lock the user out of retrying. The litesuits listener calls onEnd after success, failure and cancellation alike. Overriding it and calling super first keeps whatever MyHttpListener does there, which is probably dialog handling. I still have to check that MyHttpListener does not declare onEnd final. I set the flag immediately before executeAsync, not at the top of the method. If the MMKV lookup or building the body throws, the flag is never set and the next attempt is not blocked.

For a reply after detachment, I considered simply returning from onSuccess. That would be wrong for the success case. The server has already changed the password, and skipping the preference write would leave the stored login on the old password. So on code "1" the write to "login_password" always happens, while the toast and finish run only when the view is still attached. I keep the order of toast, save, finish. On any other code nothing is saved anyway, so a detached presenter just stays silent. The comment on that branch, and the header comment describing the flow, both need to mention the new cases so they stay true.

Under the new lines the a1/b2 double tap sends one POST. The second call sees mRequestInFlight true and returns without touching MMKV or the network. After the reply arrives, onEnd clears the flag. If that reply was an error, say a wrong old password with the server's message, the user can correct the field and submit again.

For the back-out case under the new lines, detachView runs before a "1" reply. The new password b2 is still written to preferences, but there is no toast and no call to finish. A non-"1" reply after detachment shows nothing at all.

Threading needs no extra care. changePassword is called from the UI, and litesuits delivers listener callbacks on the main thread by default, so both flags are only touched from one thread. The request URL, body, header handling and the preference key and file stay as they are, so nothing stored or sent changes shape. Callers that construct the presenter with a view, the generated component and factory, are untouched because the constructor keeps its signature.

A test should drive the presenter with a fake view and a stubbed HTTP manager. Calling changePassword twice without an end callback should execute exactly one request, and isChangingPassword should be true in between. After onEnd, a third call should go through again. Delivering a "1" reply after detachView should write the preference but neither show the toast nor call finish. Delivering an error reply after detachView should show nothing. An attached success should behave exactly as before.

@@ -3,7 +3,9 @@
  * the editPassword endpoint with the old and new passwords as the body, adds the stored login
  * token as the authToken header when one exists, and runs the request asynchronously. If the
  * reply's code is "1", it shows a success toast, saves the new password in preferences and
- * finishes the view's activity; otherwise it shows the server's message.
+ * finishes the view's activity; otherwise it shows the server's message. While a request is
+ * pending further calls are ignored, and once the view has detached a late reply only saves the
+ * accepted password, without toasts or finishing the activity.
  */
 package com.landalix.mobile.module.settings.reset_password;
 
@@ -29,13 +31,31 @@
 
     private final ResetPasswordContract.View mView;
 
+    // True from the moment a change request is sent until the library reports that it has ended.
+    private boolean mRequestInFlight;
+
+    // Set once the view detaches; the presenter then stays quiet towards the screen.
+    private boolean mViewDetached;
+
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         mView = view;
     }
 
+    /**
+     * Whether a password change sent by this presenter is still waiting for its reply. The view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isChangingPassword() {
+        return mRequestInFlight;
+    }
+
     @Override
     public void changePassword(String oldPwd, final String mNewPassword) {
+        if (mRequestInFlight) {
+            // A change is already on its way; a second tap would only send the same request twice.
+            return;
+        }
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/user/editPassword");
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new ChangePasswordApiParameter(oldPwd, mNewPassword).getRequestBody());
@@ -52,25 +72,41 @@
 
                 ResponseData responseData = new ResponseData(s);
                 if (Utils.isStringEquals(responseData.mCode, "1")) {
-                    CommonToast.getInstance(
-                            mView.getDefaultContext().getResources().getString(R.string.string_my_profile_change_password_success_alert),
-                            0).show();
+                    if (!mViewDetached) {
+                        CommonToast.getInstance(
+                                mView.getDefaultContext().getResources().getString(R.string.string_my_profile_change_password_success_alert),
+                                0).show();
+                    }
+                    // The server has accepted the new password, so it is stored even when the
+                    // screen is gone; otherwise the saved login would keep the old one.
                     SharedPreferencesManager.putString(
                             "common_setting",
                             "login_password",
                             mNewPassword);
-                    ((Activity) mView).finish();
-                } else {
-                    // Any other code shows the server's message as it is; nothing is saved and the
-                    // screen stays open.
+                    if (!mViewDetached) {
+                        ((Activity) mView).finish();
+                    }
+                } else if (!mViewDetached) {
+                    // Any other code shows the server's message as it is while the view is
+                    // attached; nothing is saved and the screen stays open.
                     CommonToast.getInstance(responseData.mMsg, 0).show();
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success, failure and cancellation alike, so a later attempt is never
+                // blocked by an earlier one.
+                mRequestInFlight = false;
+            }
         });
+        mRequestInFlight = true;
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
     @Override
     public void detachView() {
+        mViewDetached = true;
     }
 }
